An alert's section index goes stale when the text of one of its formulas is changed directly on the formula. If the new text uses other groups, the alert keeps its old section index and is evaluated at the wrong group level. A condition text change only re-sorts the alerts by the old index, and a message text change does nothing at all. The index should follow the text of both formulas. Text that does not compile should leave the alert where it was. Updating a whole alert should still settle the index once, after both formulas are in place.

The section index says where an alert belongs relative to the report's groups: the deepest group level its formulas use, or the group area pair count plus one for a condition that uses no group. It is derived from what the formulas depend on, so it is only right as long as it is derived again whenever those dependencies can change.

dependeeChanged is where the alert hears about its formulas, and it recomputes the index only for changeAreaGroupN and changeGroupOptions. Those are changes to the groups. A changeFormulaText notice can change the dependencies just as much, yet for the condition it only leads to sortReportAlerts, and for the message formula it leads to nothing, because conditionChanged tests for the condition alone.

This matters beyond ordering. ReportDefinition picks the alerts for a group level by comparing getSectionIndex with that level, so a stale index means the alert is taken up at the wrong level, not merely listed in an odd place. update does not suffer from this, since it ends with a recompute. The gap is any path that sets the text on the formula field itself.

Take a report with three group area pairs and an alert whose condition uses no group, so its index is 4. Someone then changes the condition text so that it uses a level 1 summary. Today the notice arrives with changeFormulaText, groupsChanged is false, conditionChanged is true, and the alerts are sorted with this one still at 4. With the new branch the index becomes 1 first and the sort then works with that value.

The message side is worse. With the same alert at 4, let the message text change to use a level 2 summary while the condition stays as it is. Today both booleans are false and the index remains 4. The deepest group level used is now 2, and that is what the alert should get. So the text check has to cover both formulas, which is why I want a separate textChanged rather than a wider conditionChanged: widening the latter would also re-sort on every message text change, even one that moves nothing.

The obvious short fix is to add changeFormulaText to groupsChanged. I don't want that, for two reasons. The first is that a formula whose text has just been set has probably not been compiled yet, and its dependencies are probably read from compiled code. update shows the expected sequence: text, null treatment, compile, and only then the recompute. So the text branch should compile before it reads anything.

The second reason is text that does not compile. All three places that compile swallow the exception, so the alert never learns that it failed. If I recomputed after a failure, the dependencies could come out empty and the alert would jump to the end or to 0 because of a typo. I therefore move the compile into compileFormula, which still swallows the exception but answers whether it succeeded, and refreshSectionIndex recomputes only when it did. In the example above, broken condition text leaves the index at 4, and the next good text moves it.

There is a quieter case of the same thing. Renaming an alert rewrites formulas that mention it, and probably does so before the new name is in place, so another alert's formula may briefly refer to a name that does not exist yet. If its compile fails at that moment, keeping the index is exactly right, since a rename does not change which groups a formula uses.

The index reads both formulas, so refreshSectionIndex compiles both and not only the one that reported. The other may have been left without code by an earlier notice, and I would rather not depend on how dependency reading treats that. An alert may have no condition, so compileFormula counts a null formula as nothing to compile and returns true. The cost is that a broken condition also holds the index while the message is being edited; I accept that, because an index based on half the information is no better.

After the recompute I call invalidateCode on the formula that changed, as the group branch already does. A caller that sets the text may set the null treatment right after it, as updateConditionFormula does, and code compiled in between would carry the old treatment. Discarding it leaves the formula for the caller to compile, probably much as it stands after setting the text today.

update needs care now. Its in-place path sets the text on a formula the alert is already attached to, so it probably triggers dependeeChanged in the middle, when the message may be new and the condition still old. Refreshing there would compute an index for a mixture nobody asked for and could re-sort the report for it. An updating field marks this time, refreshSectionIndex returns at once while it is set, and update settles the index itself at the end. The finally clause matters: if something throws midway and the flag stayed true, the alert would ignore text changes from then on.

refreshSectionIndex sets the same flag around its own work, so that a notice sent while compiling cannot start a second refresh inside the first. The re-sort for a changed condition stays outside the flag and happens during update just as it does now. The flag is working state and not part of what the alert is, so it stays out of hashCode, and the comment there, which speaks of any field, has to say so. The saved record is not affected either.

Two things still have to be checked outside these lines. One is that the changeFormulaText notice is sent after the new text is stored; if it came earlier, the compile would see the old text. The other is a formula field used inside an alert formula: whether a change of its text reaches the alert through the alert's own formula depends on how notices are passed on, and I leave that as it is.

A test should build an alert in a report with three group pairs and a condition without groups, confirm 4, change the condition text on the formula to a level 1 summary and expect 1. The same start with a message text using a level 2 summary should give 2. Broken text should keep the previous value and a later valid text should move it. Finally, an update that replaces both texts should give the index of the final pair, and a direct text change after that update should still be followed, which shows that the flag is cleared.

@@ -52,6 +52,11 @@
     */
    private int sectionIndex = 0;
    /**
+    * True while update replaces the formulas or a refresh is running. Text changes reported in that
+    * time do not refresh the section index, because the formulas may be only half replaced.
+    */
+   private boolean updating = false;
+   /**
     * Appended to the alert name to name its formula fields: an alert named Late gets Late_cf for
     * its condition and Late_mf for its message.
     */
@@ -133,12 +138,8 @@
       if (this.conditionFormula != null && formulaDescription != null) {
          this.conditionFormula.setText(formulaDescription.formulaText, formulaDescription.formulaSyntax);
          this.conditionFormula.setNullTreatment(formulaDescription.nullTreatment);
-         // Any exception from compile is caught and ignored, so the new text and null treatment
-         // stay set even if compilation fails.
-         try {
-            this.conditionFormula.compile(this.reportDefinition.getReportDocument().getNullFormulaContext());
-         } catch (Exception e) {
-         }
+         // The new text and null treatment stay set even if compilation fails.
+         this.compileFormula(this.conditionFormula);
       } else {
          this.setConditionFormula(this.createFormula(formulaDescription, "_cf", FormulaType.alertConditionFormula));
       }
@@ -161,10 +162,7 @@
       if (this.messageFormula != null) {
          this.messageFormula.setText(formulaDescription.formulaText, formulaDescription.formulaSyntax);
          this.messageFormula.setNullTreatment(formulaDescription.nullTreatment);
-         try {
-            this.messageFormula.compile(this.reportDefinition.getReportDocument().getNullFormulaContext());
-         } catch (Exception e) {
-         }
+         this.compileFormula(this.messageFormula);
       } else {
          this.setMessageFormula(this.createFormula(formulaDescription, "_mf", FormulaType.alertMessageFormula));
       }
@@ -189,10 +187,7 @@
          if (formula != null) {
             formula.setText(formulaDescription.formulaText, formulaDescription.formulaSyntax);
             formula.setNullTreatment(formulaDescription.nullTreatment);
-            try {
-               formula.compile(this.reportDefinition.getReportDocument().getNullFormulaContext());
-            } catch (Exception e) {
-            }
+            this.compileFormula(formula);
          }
 
          return formula;
@@ -240,20 +235,26 @@
 
    /**
     * Order matters: the name is set before formulas so new formula fields carry it, and the
-    * section index is recomputed last because it reads both formulas.
+    * section index is recomputed last because it reads both formulas. Until then text changes
+    * reported by the formulas do not touch the index.
     */
    public void update(String name, boolean enabled, String message, FormulaDescription messageDescription, FormulaDescription conditionDescription) {
-      this.setName(name);
-      this.setEnabled(enabled);
-      this.setMessage(message);
-      if (messageDescription != null) {
-         this.updateMessageFormula(messageDescription);
-      } else {
-         this.updateMessageFormula(new FormulaDescription("", FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.asExceptions));
-      }
-
-      this.updateConditionFormula(conditionDescription);
-      this.recomputeSectionIndex();
+      this.updating = true;
+      try {
+         this.setName(name);
+         this.setEnabled(enabled);
+         this.setMessage(message);
+         if (messageDescription != null) {
+            this.updateMessageFormula(messageDescription);
+         } else {
+            this.updateMessageFormula(new FormulaDescription("", FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.asExceptions));
+         }
+
+         this.updateConditionFormula(conditionDescription);
+         this.recomputeSectionIndex();
+      } finally {
+         this.updating = false;
+      }
    }
 
    public boolean isNotAtEnd() {
@@ -344,18 +345,62 @@
    }
 
    /**
-    * Only formula dependees matter; group changes recompute the index, discard the formula's
-    * compiled code and re-sort, while condition text or parameter option changes only re-sort. A
-    * message formula text change triggers neither.
+    * Any exception from compile is caught and only reported as false. A null formula has nothing
+    * to compile and counts as compiled.
+    */
+   private boolean compileFormula(FormulaFieldDefinition formula) {
+      if (formula == null) {
+         return true;
+      }
+
+      try {
+         formula.compile(this.reportDefinition.getReportDocument().getNullFormulaContext());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Brings the section index in line with a formula whose text was changed outside update. Both
+    * formulas are compiled because the index reads both; if either fails, the index stays as it is
+    * rather than being taken from incomplete dependencies.
+    */
+   private void refreshSectionIndex(FormulaFieldDefinition changedFormula) {
+      if (this.updating) {
+         return;
+      }
+
+      this.updating = true;
+      try {
+         if (this.compileFormula(this.conditionFormula) && this.compileFormula(this.messageFormula)) {
+            this.recomputeSectionIndex();
+         }
+
+         // Whoever changed the text may still change the null treatment, so this code is not kept.
+         changedFormula.invalidateCode();
+      } finally {
+         this.updating = false;
+      }
+   }
+
+   /**
+    * Only formula dependees matter. Group changes recompute the index, discard the formula's
+    * compiled code and re-sort. A text change of either formula refreshes the index, since the new
+    * text may use other groups. Condition text or parameter option changes always re-sort, while a
+    * message formula text change re-sorts only when it moves the index.
     */
    public void dependeeChanged(Object dependee, ChangeType type, Object detail) {
       if (dependee instanceof FormulaFieldDefinition) {
          FormulaFieldDefinition formula = (FormulaFieldDefinition)dependee;
          boolean groupsChanged = type == ChangeType.changeAreaGroupN || type == ChangeType.changeGroupOptions;
+         boolean textChanged = type == ChangeType.changeFormulaText && (dependee == this.conditionFormula || dependee == this.messageFormula);
          boolean conditionChanged = dependee == this.conditionFormula && (type == ChangeType.changeParameterOptions || type == ChangeType.changeFormulaText);
          if (groupsChanged) {
             this.recomputeSectionIndex();
             formula.invalidateCode();
+         } else if (textChanged) {
+            this.refreshSectionIndex(formula);
          }
 
          if (groupsChanged || conditionChanged) {
@@ -454,7 +499,8 @@
 
    /**
     * Built from the same fields equals compares, so equal alerts hash alike; 1231 and 1237 are the
-    * values Boolean.hashCode uses. Editing any field but the definition changes the hash.
+    * values Boolean.hashCode uses. Editing any of these fields but the definition changes the hash;
+    * the updating flag is only working state and takes no part.
     */
    @Override
    public int hashCode() {
